The date range picker gives callers no way to limit which dates can be chosen. It takes only the years from the app-wide minimum and maximum dates, and always offers all twelve months and every day. A screen that must exclude future dates therefore has to reject the range after it is confirmed.

Let callers pass an optional `selectableDates` range. Each wheel should offer only values inside it, and a starting date outside it should open on the nearest allowed date. Without it, the app-wide minimum and maximum dates should apply to the exact day.

The picker currently knows about limits in one place only. `WheelDatePicker` builds `years` from `LocalDate.minDate().year` to `LocalDate.maxDate().year`, so the month and day of those two bounds are thrown away. The month wheel always gets `(1..12)`, and the day wheel always gets everything `daysInMonth` returns. `WheelDateRangePicker` has no parameter for a narrower range, so a caller that wants to exclude future dates can only check the result after the user confirms.

I want the limit to decide which rows exist, instead of correcting dates once they are chosen. If I only clamped the date when a wheel settles, a forbidden row could stay in the middle. When the clamped date equals the one already held, the state does not change, nothing recomposes, and the wheel keeps showing a month that was not accepted. If forbidden rows are never offered, that mismatch cannot arise.

The obstacle is that row indices are tied to calendar values. The day wheel uses `date.day - 1`, the month wheel uses `date.month.number - 1`, and the month callback adds 1 back. This works only while the first row is day 1 or January. Once a month wheel can start at March, every such calculation needs a different offset, and three call sites would each have to get it right.

So I let `Wheel` work in values. It takes an `IntRange`, the selected value, and a function that turns a value into its label, and it reports the value in the middle. The conversion between row and value is then a single offset, `values.first`, used inside `Wheel`. An `IntRange` is enough because the allowed days, months and years inside one continuous date range are themselves always continuous. A general list of options would allow gaps that cannot occur here.

The ranges for the wheels come from two small functions on `ClosedRange<LocalDate>`. The months of a year run from 1 to 12, except that the first year starts at the start date's month and the last year ends at the end date's month. Days follow the same rule one level down, and there the ordinary upper end is the size of the list that `daysInMonth` returns. If the range starts and ends in the same month, both exceptions apply at once, which is correct.

Changing the year or month can still leave the other parts of the date outside the limits, so one step of correction remains. I build the new date with the day shortened to the length of the target month, then coerce it into the range. The result always stays in the year or month the user picked, because that row is only offered when the range contains a date in it. The wheel that just settled therefore never jumps back.

Take a range from 2024-03-15 to 2025-06-10, with the picker on 2025-02-05, and suppose the user moves the year wheel to 2024. The present year callback computes `minOf(5, 29)`, which is 5, and reports 2024-02-05, a date before the wanted start. With the new code, 2024-02-05 is coerced to 2024-03-15. The month wheel then offers 3 to 12 with March in its first row, and the day wheel offers 15 to 31 with 15 in its first row.

For the upper end, take the same range with the picker on 2025-05-31 and the month wheel moved to June. The present callback passes month 6 straight to `date.withMonth`, and what happens to day 31 depends on that helper, which I would have to check. The new code shortens the day to 30, gets 2025-06-30, and coerces it to 2025-06-10. The day wheel then has ten rows and rests on the last one.

The effect that scrolls a wheel to the selection is currently keyed on `selectedIndex` and `texts.size`. A row count alone no longer identifies the content, because a range can move without changing its length. I key the effect on the value range itself, which compares by its bounds. When the month wheel changes from 1–12 to 3–12 while May stays selected, the selected row goes from 4 to 2, and the effect scrolls there.

The settle watcher is a long-lived collector, which is why `onSnapped` already goes through `rememberUpdatedState`. The value range needs the same treatment, otherwise a wheel that began at January would keep adding 1 after its first row became March. I also clamp the reported value into the current range, because the layout information can briefly describe the rows from before the range shrank. The present day callback clamps for the same kind of reason.

`WheelDatePicker` currently wraps every result in a `SnappedDate` that carries a row index. The range picker reads only `localDate` from it, and a month index of 0 would no longer always mean January. I report the plain `LocalDate` instead. `SnappedDate` probably lives in the same package, since it is used here by its simple name, and I leave the type alone because other code may use it.

The starting dates need care too. Today a year missing from `years` gives -1 from `indexOf`, which the clamp turns into 0, so even a date later than the maximum starts on the first year. With the new code, `from` and `to` are coerced when the state is created, so a date that is too late opens on the last allowed day. The `remember` calls also take the range as a key, because a date kept from an older range might lie outside the new one. An empty range makes `coerceIn` throw, so I state in the documentation that the range must not be empty.

The new parameter goes directly before `onConfirm`. `onConfirm` then stays last, so a trailing lambda still binds to it, and the first nine parameters keep their positions. Only a call that passes all ten arguments by position would have to change, which seems very unlikely with this many defaults. The default is the exact minimum to maximum date. If those bounds fall on the first and last day of their years, which I have not checked, callers who pass nothing and start inside them are offered the same dates as now.

Tests should pin down the month and day ranges at both ends: 3–12 for 2024 and 1–6 for 2025 in the example, then 15–31 for March 2024 and 1–10 for June 2025. They should also cover a range within a single month, a range of one day, and 29 February moved to a year that is not a leap year. A UI test should open the sheet with a start date outside the range and confirm at once, expecting the nearest bound. Another should move the year wheel to the first year and check that all three wheels show the date that confirming returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet date range picker out of scrolling wheels. Each Wheel is a snapping lazy
- * column that reports the index of the row resting in its middle whenever a scroll stops.
- * WheelDatePicker sets a day, a month and a year wheel side by side for one date and turns each
- * reported index into a new LocalDate, shortening the day when a year change would make it
- * invalid. WheelDateRangePicker keeps the from and to dates as local state and feeds them into two
+ * column over a range of numbers that reports the number resting in its middle whenever a scroll
+ * stops. WheelDatePicker sets a day, a month and a year wheel side by side for one date. Its
+ * wheels offer only values inside the selectable dates, and each reported value becomes a new
+ * LocalDate, moved to the nearest selectable day when a month or year change would leave the
+ * range. WheelDateRangePicker keeps the from and to dates as local state and feeds them into two
  * date pickers. On confirm it puts the pair in order and passes it on through selectRange.
  */
 package com.telbevel.valberel.ui.components
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -44,8 +44,6 @@
 import com.telbevel.valberel.util.date.minDate
 import com.telbevel.valberel.util.date.monthAbbreviation
 import com.telbevel.valberel.util.date.withDay
-import com.telbevel.valberel.util.date.withMonth
-import com.telbevel.valberel.util.date.withYear
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.number
@@ -64,25 +62,32 @@
 private const val VisibleWheelItems = 3
 
 /**
- * One wheel: [texts] in a column three rows high that snaps so one row sits in the middle, framed.
- * When a scroll settles, [onSnapped] gets the index of the middle row.
+ * One wheel: a row for each of [values], labelled by [text], in a column three rows high that
+ * snaps so one row sits in the middle, framed. [values] must not be empty. When a scroll settles,
+ * [onSnapped] gets the value of the middle row.
  */
 @Composable
 private fun Wheel(
-    texts: List<String>,
-    selectedIndex: Int,
+    values: IntRange,
+    selected: Int,
+    text: (Int) -> String,
     onSnapped: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Row 0 shows values.first, which need not be 1: a month wheel may start at March.
+    val rowCount = values.last - values.first + 1
+    val selectedIndex = (selected - values.first).coerceIn(0, rowCount - 1)
     // Because of the one-row top padding, making selectedIndex the first visible item places it in
     // the middle row, inside the frame.
     val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
-    // The wheel's settle watcher outlives recompositions; it must report through the latest callback.
+    // The wheel's settle watcher outlives recompositions; it must translate rows with the latest
+    // values and report through the latest callback.
+    val currentValues by rememberUpdatedState(values)
     val currentOnSnapped by rememberUpdatedState(onSnapped)
-    // Scrolls again when the caller's selected index or the item count changes. For example, the
-    // day list shrinking from 31 to 28 entries moves a stale index of 30 to 27 through the clamp.
-    LaunchedEffect(selectedIndex, texts.size) {
-        if (state.firstVisibleItemIndex != selectedIndex) state.scrollToItem(selectedIndex.coerceIn(0, texts.lastIndex))
+    // Scrolls again when the selected row or the range of values changes. For example, months
+    // 1..12 becoming 3..12 moves a selected May from row 4 to row 2.
+    LaunchedEffect(selectedIndex, values) {
+        if (state.firstVisibleItemIndex != selectedIndex) state.scrollToItem(selectedIndex)
     }
     // Keyed on the list state alone, so one collector lives as long as the wheel. The flow's first
     // value is false, so the middle row is reported once on start, and again after every scroll
@@ -98,7 +103,9 @@
                 // The row whose middle is nearest the wheel's middle is the one the wheel rests on.
                 layout.visibleItemsInfo.map(::LazyListSnapperLayoutItemInfo)
                     .minByOrNull { abs(it.offset + it.size / 2 - center) }
-                    ?.let { currentOnSnapped(it.index) }
+                    // The layout may still describe rows from before the range shrank, so the
+                    // value is clamped into the current range.
+                    ?.let { currentOnSnapped((currentValues.first + it.index).coerceIn(currentValues)) }
             }
         }
     }
@@ -120,59 +127,83 @@
             contentPadding = PaddingValues(vertical = WheelItemHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            itemsIndexed(texts) { _, text ->
+            items(rowCount) { row ->
                 Box(Modifier.height(WheelItemHeight), contentAlignment = Alignment.Center) {
-                    AppText(text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+                    AppText(
+                        text(values.first + row),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
                 }
             }
         }
     }
 }
 
-/** Day, month and year wheels for one date; each settled wheel reports the new date as a [SnappedDate]. */
+/** The months of [year] with at least one date in this range; [year] must be one of its years. */
+private fun ClosedRange<LocalDate>.monthsIn(year: Int): IntRange {
+    val first = if (year == start.year) start.month.number else 1
+    val last = if (year == endInclusive.year) endInclusive.month.number else 12
+    return first..last
+}
+
+/** The days of [month] in [year] that lie in this range; the month must be one of [monthsIn]. */
+private fun ClosedRange<LocalDate>.daysIn(year: Int, month: Int): IntRange {
+    val startsHere = year == start.year && month == start.month.number
+    val endsHere = year == endInclusive.year && month == endInclusive.month.number
+    val first = if (startsHere) start.day else 1
+    val last = if (endsHere) endInclusive.day else daysInMonth(month, year).size
+    return first..last
+}
+
+/**
+ * This date moved to [month] of [year]. The day is shortened to the length of that month, so
+ * 29 February becomes the 28th outside leap years, and the result is then moved to the nearest
+ * date in [selectableDates].
+ */
+private fun LocalDate.movedTo(year: Int, month: Int, selectableDates: ClosedRange<LocalDate>): LocalDate {
+    val lastDay = daysInMonth(month, year).size
+    return LocalDate(year, month, minOf(day, lastDay)).coerceIn(selectableDates)
+}
+
+/**
+ * Day, month and year wheels for one [date], which must lie in [selectableDates]. The wheels offer
+ * only values inside that range, and each settled wheel reports the new date to [onDateChange].
+ */
 @Composable
 private fun WheelDatePicker(
     date: LocalDate,
-    onSnappedDate: (SnappedDate) -> Unit,
+    selectableDates: ClosedRange<LocalDate>,
+    onDateChange: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Built once: every year from the minimum to the maximum date. The year wheel's reported index
-    // is an index into this list.
-    val years = remember { (LocalDate.minDate().year..LocalDate.maxDate().year).toList() }
-    // Recomputed on each composition, so the day wheel's length follows the current month and
-    // year. Each entry carries its display text, its day value and its index.
-    val days = daysInMonth(date.month.number, date.year)
+    val year = date.year
+    val month = date.month.number
+    // Recomputed on each composition, so the labels follow the current month and year. The list
+    // always covers the whole month: the entry for day 1 is at index 0.
+    val days = daysInMonth(month, year)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The reported index is clamped into the current day list, so an index left over from a
-        // longer month still maps to a real day.
         Wheel(
-            texts = days.map { it.text },
-            selectedIndex = date.day - 1,
-            onSnapped = { index ->
-                val day = days[index.coerceIn(0, days.lastIndex)]
-                onSnappedDate(SnappedDate.DayOfMonth(date.withDay(day.value), day.index))
-            },
+            values = selectableDates.daysIn(year, month),
+            selected = date.day,
+            text = { day -> days[day - 1].text },
+            onSnapped = { day -> onDateChange(date.withDay(day)) },
             modifier = Modifier.weight(1f),
         )
-        // Month indices are zero-based and months one-based: index 0 becomes month 1, and index 11
-        // becomes month 12.
+        // A month or year is offered only if it holds a selectable date, so moving to the nearest
+        // one never leaves the month or year that was just picked.
         Wheel(
-            texts = (1..12).map(::monthAbbreviation),
-            selectedIndex = date.month.number - 1,
-            onSnapped = { index -> onSnappedDate(SnappedDate.Month(date.withMonth(index + 1), index)) },
+            values = selectableDates.monthsIn(year),
+            selected = month,
+            text = ::monthAbbreviation,
+            onSnapped = { newMonth -> onDateChange(date.movedTo(year, newMonth, selectableDates)) },
             modifier = Modifier.weight(1f),
         )
-        // If date.year lies outside the year list, indexOf returns -1 and the clamp starts the
-        // wheel on the first year.
         Wheel(
-            texts = years.map { it.toString() },
-            selectedIndex = years.indexOf(date.year).coerceAtLeast(0),
-            onSnapped = { index ->
-                val year = years[index.coerceIn(0, years.lastIndex)]
-                // 29 February keeps its day only in leap years; otherwise it moves to the 28th.
-                val day = minOf(date.day, daysInMonth(date.month.number, year).size)
-                onSnappedDate(SnappedDate.Year(date.withDay(day).withYear(year), index))
-            },
+            values = selectableDates.start.year..selectableDates.endInclusive.year,
+            selected = year,
+            text = { it.toString() },
+            onSnapped = { newYear -> onDateChange(date.movedTo(newYear, month, selectableDates)) },
             modifier = Modifier.weight(1f),
         )
     }
@@ -182,6 +213,9 @@
  * A bottom sheet for choosing a date range with wheels, shown while [show] is true and starting
  * at [startDate]..[endDate]. Confirming closes the sheet, then passes the range to [onConfirm],
  * the earlier date first; dismissing calls [onDismiss].
+ *
+ * Only dates in [selectableDates], both ends included, can be chosen. The range must not be empty.
+ * An initial date outside it is replaced by the nearest date inside it.
  */
 @Composable
 fun WheelDateRangePicker(
@@ -194,6 +228,7 @@
     initialStartDate: LocalDate = startDate,
     initialEndDate: LocalDate = endDate,
     onDatesSelected: (LocalDate, LocalDate) -> Unit = { _, _ -> },
+    selectableDates: ClosedRange<LocalDate> = LocalDate.minDate()..LocalDate.maxDate(),
     onConfirm: (LocalDate, LocalDate) -> Unit = onDatesSelected,
 ) {
     // Nothing is composed while hidden. The remembered from and to state below is therefore
@@ -201,18 +236,23 @@
     if (!visible) return
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Keyed on the initial date, so when the caller passes a new initial value it replaces any
-    // wheel edits made so far.
-    var from by remember(initialStartDate) { mutableStateOf(initialStartDate) }
-    var to by remember(initialEndDate) { mutableStateOf(initialEndDate) }
+    // Keyed on the initial date and the selectable range, so when the caller passes a new value
+    // for either it replaces any wheel edits made so far. Both dates start inside the range, and
+    // the wheels keep them there.
+    var from by remember(initialStartDate, selectableDates) {
+        mutableStateOf(initialStartDate.coerceIn(selectableDates))
+    }
+    var to by remember(initialEndDate, selectableDates) {
+        mutableStateOf(initialEndDate.coerceIn(selectableDates))
+    }
     // Dismissing the sheet directly, by a swipe or an outside tap, goes straight to onDismiss
     // without the hide step the cancel button uses.
     CustomBottomSheet(onDismiss = onDismiss, sheetState = sheetState) {
         Column(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             AppText("From", style = MaterialTheme.typography.titleSmall)
-            WheelDatePicker(from, { from = it.localDate }, Modifier.fillMaxWidth())
+            WheelDatePicker(from, selectableDates, { from = it }, Modifier.fillMaxWidth())
             AppText("To", style = MaterialTheme.typography.titleSmall)
-            WheelDatePicker(to, { to = it.localDate }, Modifier.fillMaxWidth())
+            WheelDatePicker(to, selectableDates, { to = it }, Modifier.fillMaxWidth())
             // Cancel waits for the hide animation before it calls onDismiss. Confirm swaps the
             // dates when needed: from the 10th to the 2nd of one month becomes start on the 2nd
             // and end on the 10th, which selectRange then receives.
